The POI detail screen opens without bringing its POI into view. The map does nothing towards the POI once it is ready, so the user has to press the map button that zooms to the marker. Screens that open the detail view should be able to ask, when they create the fragment, for the map to zoom to the POI on its own. That should happen once, only after the map is ready and its viewport has a size. It must not repeat when the user returns to the screen or it is recreated. Existing callers should see no change.

In this fragment, the only zoom to the POI that I can find in the lines I am changing sits in the click listener of the map button, which calls zoomToMarker on the map view model with the POI view model and false. When the map controller arrives, onMapInit binds the button layouts to the map transform and stops there. So a user who opens the detail of a POI sees whatever section of the map happens to be set, and has to press a button to see the thing the screen is about. The map view model may choose a start position of its own, which I would still check, but nothing here asks for one.

I want this to be a choice of the caller. I know of two places that create this fragment, the POI list and the destinations list, and both call newInstance with just a detail view model. They have to compile and behave as they do today, so the one-argument form stays and passes false to a second form that takes a boolean. Some callers may rely on the map staying where the list left it, which is reason enough not to switch the behaviour on for everyone.

The obvious shortcut is to call zoomToMarker straight from onMapInit. The trouble is that the map takes its visible area from the viewport view's getLeft, getTop, getRight and getBottom, as the comment on the delegate describes. A view that has not been laid out returns 0 for all four. If the map controller arrives before the first layout, the zoom would probably be fitted to an empty rect. Two conditions have to hold, in either order: the map exists, and the viewport has an area.

Calling the zoom from onCreateContentView is worse still, because there neither condition holds: the view has only just been inflated and the map fragment's transaction is committed asynchronously. I therefore let onMapInit start a small helper, InitialZoom, which looks at the viewport. If width and height are both above zero it posts itself; otherwise it registers as a layout change listener and waits for bounds where right exceeds left and bottom exceeds top.

Posting, even when the size is already known, is deliberate. A layout callback runs in the middle of a layout pass, and moving the map from there could request another layout at a bad moment. The shared signal emitter also tells the map about changes to the viewport, and probably does so during the same pass. Running the zoom afterwards gives the map a chance to learn its new visible area first. That order of signals is my inference and is worth confirming on a device.

Take a caller that asks for the zoom, with the map ready while the viewport is still at 0, 0, 0, 0. With the present lines onMapInit binds the buttons and the camera is left alone until the button is pressed. With the new lines start finds a width of 0 and registers the listener. When the viewport is then laid out at left 0, top 168, right 1080, bottom 1300, the listener removes itself and posts, and the posted run calls zoomToMarker for the POI once.

Now take a caller using the one-argument form, with the same bounds. The pending flag is false, so no helper is created, initialZoom stays null and onMapInit does nothing beyond the binding it does now. If the order is reversed and the viewport already measures 1080 by 1132 when the map arrives, a caller that asked for the zoom gets it through a direct post, with no listener involved.

Doing it only once matters as much as doing it at all. The fragment instance can outlive its view, for example on the back stack, and a user who has panned away should not be pulled back on return. I keep a pending flag in the fragment and clear it when the zoom actually runs, not when it is scheduled. If the screen is left before the zoom happens, the flag is still true and the next view gets its chance.

For recreation by the system the flag has to travel in the saved instance state, because a new instance starts with false. I write it in onSaveInstanceState and read it at the start of onCreateContentView, with the current field value as the default. I considered fragment arguments, but setViewModel belongs to the base class and might use the arguments itself; overwriting them would be a nasty side effect. A field plus saved state avoids that question.

Teardown needs care as well. A posted run or a registered listener must not act on a view that is gone, so onDestroyView cancels the helper, taking off both the listener and the callback, and then drops the reference. It sits next to the removal of the view model observer, before the call to super, for the same reason the comment there gives. Should a late map init callback still arrive afterwards, it finds initialZoom null and starts nothing.

The button and the automatic zoom should show the same picture, so both go through one private method holding the existing zoomToMarker call with its false argument. A press does not clear the pending flag. If the button is pressed before the map can react, clearing it could lose the promised zoom, whereas leaving it costs at most a second zoom to the same marker.

A test should pin down that the one-argument form never triggers a zoom by itself, and that the two-argument form with true triggers exactly one, whether the layout or the map comes first. It should also cover an empty layout followed by a real one, destroying the view before the posted run, and a second view on the same instance after the zoom has run. A round trip through the saved state should be checked with the flag both true and false.

@@ -70,14 +70,33 @@
     @Nullable
     private POIBottomSheetHelper poiBottomSheetHelper;
 
+    private static final String STATE_ZOOM_TO_POI_PENDING = "zoomToPoiPending";
+
+    /**
+     * True until the requested initial zoom has run; kept across views and in the saved state so
+     * that the zoom happens only once.
+     */
+    private boolean zoomToPoiPending;
+
+    @Nullable
+    private InitialZoom initialZoom;
+
+    public static @NonNull
+    DetailPOIFragment newInstance(@NonNull DetailPOIViewModel viewModel) {
+        return newInstance(viewModel, false);
+    }
+
     /**
      * The view model must be set here, because onCreateContentView and the lifecycle methods use
      * it without a null check.
+     *
+     * @param zoomToPoi whether the map zooms to the POI once when the screen is first shown
      */
     public static @NonNull
-    DetailPOIFragment newInstance(@NonNull DetailPOIViewModel viewModel) {
+    DetailPOIFragment newInstance(@NonNull DetailPOIViewModel viewModel, boolean zoomToPoi) {
         DetailPOIFragment fragment = new DetailPOIFragment();
         fragment.setViewModel(viewModel);
+        fragment.zoomToPoiPending = zoomToPoi;
         return fragment;
     }
 
@@ -94,6 +113,10 @@
     @Override
     protected @NonNull View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_poi_detail, container, false);
+        if (savedInstanceState != null) {
+            zoomToPoiPending = savedInstanceState.getBoolean(STATE_ZOOM_TO_POI_PENDING, zoomToPoiPending);
+        }
+        initialZoom = zoomToPoiPending ? new InitialZoom(binding.viewLayoutPoiDetailMapDebugViewPort) : null;
         // initMapFragment assigns mapFragment, so the delegate and the init callback can only be
         // attached after this call.
         initMapFragment();
@@ -111,6 +134,9 @@
                     if (binding != null) {
                         mapButtonController.bindToView(mapController.getMapTransformWrapper(), binding.includeLayoutPoiDetailMapButtons, binding.includeTopMapButtons);
                     }
+                    if (initialZoom != null) {
+                        initialZoom.start();
+                    }
                 }
             };
             mapFragment.addMapInitCallback(mapControllerInitCallback);
@@ -124,7 +150,7 @@
         MapOverlaysHelper.addMapButton(binding.includeLayoutPoiDetailMapButtons, R.drawable.icon_all_poi_black_24dp, new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
-                viewModel.getMapViewViewModel().zoomToMarker(viewModel.getPoiViewModel(), false);
+                zoomToPoi();
             }
         });
 
@@ -159,7 +185,17 @@
     public void onDestroyView() {
         // Removed before super so no callback reaches the fragment during or after view teardown.
         viewModel.removeObserver(viewModelObserver);
+        if (initialZoom != null) {
+            initialZoom.cancel();
+            initialZoom = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOM_TO_POI_PENDING, zoomToPoiPending);
     }
 
     @Override
@@ -183,6 +219,52 @@
         fragmentTransaction.commit();
     }
 
+    private void zoomToPoi() {
+        viewModel.getMapViewViewModel().zoomToMarker(viewModel.getPoiViewModel(), false);
+    }
+
+    /**
+     * Started when the map is ready; waits until the viewport has an area, then posts the zoom so
+     * that it runs after the layout pass.
+     */
+    private class InitialZoom implements View.OnLayoutChangeListener, Runnable {
+        @NonNull
+        private final View viewport;
+
+        InitialZoom(@NonNull View viewport) {
+            this.viewport = viewport;
+        }
+
+        void start() {
+            if (viewport.getWidth() > 0 && viewport.getHeight() > 0) {
+                viewport.post(this);
+            } else {
+                viewport.addOnLayoutChangeListener(this);
+            }
+        }
+
+        void cancel() {
+            viewport.removeOnLayoutChangeListener(this);
+            viewport.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                viewport.removeOnLayoutChangeListener(this);
+                viewport.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (zoomToPoiPending) {
+                zoomToPoiPending = false;
+                zoomToPoi();
+            }
+        }
+    }
+
     /**
      * getLeft, getTop, getRight and getBottom are relative to the viewport's parent, so the rect
      * is in that parent's coordinates; it is empty when the binding is null.
